A web page shown in this fragment can offer a file input that accepts several files, but the user can only ever hand over one. The system picker opens in single-choice mode whatever the page asked for, and only one file reaches the page even if a picker returns more. People uploading a batch of photos or documents have to repeat the whole process for each one. When the page asks for several files, let the user pick several at once and pass all of them back. Pages asking for one file must behave exactly as they do now.

A file input in a page reaches the fragment through callOpenFileChooseProcess, which receives a ValueCallback<Uri[]> and a FileChooserParams. The callback type already allows for an array of files, so the platform side is ready for more than one. The params object also carries the mode the page wants, and MODE_OPEN_MULTIPLE is how an input with the multiple attribute shows up. The present code takes only getAcceptTypes() from the params and never looks at the mode, so that wish is lost at the first step.

The loss repeats at two later steps. The intent gets a type and CATEGORY_OPENABLE and is then wrapped in a chooser, with nothing that tells a picker it may offer multiple selection. When the result arrives, onActivityResult reads data.getData() and wraps that single Uri in an array of length one. Fixing only one of these places would achieve nothing, since the mode has to survive from the page's request to the picker and then to the reading of the result.

Between opening the picker and receiving its result the fragment only keeps fileUploadCallbacks. I need the mode to live for the same span, so I put a boolean field, isFileChooseMultiple, next to the callback. It is set when the page asks, read when the intent is built, read again when the result is unpacked, and cleared when the request is answered.

The obvious alternative is a second parameter on openFileChooseProcess. That method is protected, though, and this is an abstract base class that a general web view fragment already extends. If the chrome client began calling a new two-argument form, any subclass that overrides the existing one would probably be bypassed without notice. Keeping the signature and making the field protected means such an override still runs and can consult the mode if it wants to.

FileChooserParams can also build an intent and parse a result by itself. I prefer not to switch to those. The fragment has its own handling of types, a fixed chooser title and its own request code, and pages with a single-file input should see none of that move. Extending the existing intent with one extra is a far smaller step than replacing how it is built.

The mode is read inside the existing LOLLIPOP check, beside the accept types. That is where params is already dereferenced, and FileChooserParams belongs to API 21 anyway. On older devices the field stays at its default of false, so they keep the single-choice picker. I add the EXTRA_ALLOW_MULTIPLE extra only when the field is true, so the intent for a single-file request is the same as today's.

For the result, pickers that honour the extra return their choices as ClipData on the intent. Some may also fill getData() with one of the chosen files, and some use only getData() when the user picked just one. So in multiple mode I look at the clip first and fall back to getData() when there is no clip or it holds no usable Uri. Combining both sources would risk handing the page the same file twice.

Take a request in multiple mode where the user picks files A and B, and the intent comes back with A as its data and a clip holding A and B. Under the present lines the page receives an array holding only A, and B vanishes without any sign. If the picker leaves the data empty and fills only the clip, the page receives null, as if nothing had been chosen. Under the new lines both cases give the page A and B, in clip order.

Now take a page that asks for one file, with the user choosing C. Today getData() yields C and the page gets an array of one. With the new code isFileChooseMultiple is false, the clip is never consulted, and the same getData() path gives the same array. That gate matters: a picker that attaches a clip to a single choice, or returns more than it was asked for, must not push several files into an input that takes only one.

A clip item does not have to carry a Uri; it can hold text or an intent instead. For such an item getUri() returns null, and a null element inside the array would be a nasty thing to give the web view. I therefore collect the usable Uris in a list and convert it at the end. If the list turns out empty, the fallback to getData() applies, and if that is null as well the page receives null, which is already the answer for a result without data.

Three places answer the page today: the success case for request code 0, the cancelled branch, and the catch block around starting the picker. Each checks the callback, delivers a value and then clears the callback. With the mode now part of the same request, each would have to clear that too, and forgetting one would be easy. I gather this in one small finishFileChoose method, which keeps the order of delivering first and clearing afterwards.

Clearing the mode is not decoration. On API 21 and up every page request assigns it afresh, but a subclass could call openFileChooseProcess for a purpose of its own. A leftover true from an earlier page request would then open a multiple picker nobody asked for. The cancelled branch still ignores the request code as it does now, so a cancelled result from elsewhere answers a pending request with null just as before. I leave that alone because it is a separate question.

Tests should pin the result handling first. In multiple mode, a clip with two Uris gives both in order, a clip containing a text item skips that item, and an intent with only getData() gives an array of one. In single mode, an intent with both data and a two-item clip gives only the data Uri. A null intent gives null in either mode. After each answer, including a cancellation, both the callback and the mode should be cleared.

On the request side, a test should check that EXTRA_ALLOW_MULTIPLE is present on the wrapped intent only after a request with MODE_OPEN_MULTIPLE, and absent after one for a single file. It is also worth trying by hand with a couple of pickers, since the extra is only a hint and an app may still offer a single choice. In that case the user gets what they have today, one file delivered to the page, so the fallback is no worse than the present behaviour.

@@ -10,6 +10,7 @@
 package com.zendador.cloud.platform.strategy.core.ui.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,8 @@
 import com.zendador.cloud.platform.strategy.core.widget.webkit.OnPageLoadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTitleHybridFragment<P extends DefaultPresenter, DM extends DataModel>
         extends BaseSwipeRefreshFragment<P, DM> {
@@ -57,6 +60,11 @@
     protected DynamicWebView mDynamicWebView;
     protected Hybrid mHybrid;
     protected ValueCallback<Uri[]> fileUploadCallbacks;
+    /**
+     * Whether the pending file request of the page accepts several files. It belongs to
+     * fileUploadCallbacks and is cleared together with it.
+     */
+    protected boolean isFileChooseMultiple = false;
     protected JavaScriptInterface jsInterface;
 
     protected ProgressBar mProgressBar;
@@ -277,25 +285,16 @@
         // Request code 0 comes from openFileChooseProcess. After a value is delivered the callback
         // is cleared, so the page can open a new chooser. Missing data hands null to the page.
         if (resultCode == Activity.RESULT_OK) {
-            // Only request code 0 is handled on success; the page gets an array holding the single
-            // returned Uri, or null when no data came back.
+            // Only request code 0 is handled on success; the page gets an array holding the
+            // returned Uri, or all of them when it asked for several files, or null when no data
+            // came back.
             switch (requestCode) {
                 case 0:
-                    if (fileUploadCallbacks != null) {
-                        Uri results = null;
-                        if (data != null) {
-                            results = data.getData();
-                        }
-                        fileUploadCallbacks.onReceiveValue(results != null ? new Uri[]{results} : null);
-                        fileUploadCallbacks = null;
-                    }
+                    finishFileChoose(parseFileChooseResult(data));
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (fileUploadCallbacks != null) {
-                fileUploadCallbacks.onReceiveValue(null);
-                fileUploadCallbacks = null;
-            }
+            finishFileChoose(null);
         }
     }
 
@@ -383,10 +382,12 @@
                     fileUploadCallbacks = valueCallback;
 
                     String[] acceptTypes = new String[]{"*/*"};
-                    // Accept types are read only from API 21 on; older devices keep the catch-all
-                    // type.
+                    // Accept types and the mode are read only from API 21 on; older devices keep
+                    // the catch-all type and a single choice.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         acceptTypes = params.getAcceptTypes();
+                        // Set before openFileChooseProcess, which reads it to build the intent.
+                        isFileChooseMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                     }
                     openFileChooseProcess(acceptTypes);
                 }
@@ -452,6 +453,54 @@
         return this.jsInterface;
     }
 
+    /**
+     * Reads the chosen files from the result of the file chooser.
+     *
+     * @param data result intent of the chooser, may be null
+     * @return the chosen files, or null when the result holds none
+     */
+    @Nullable
+    private Uri[] parseFileChooseResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        // The clip is read only when the page asked for several files, so a page that asked for
+        // one never gets more than one.
+        ClipData clipData = isFileChooseMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold text or an intent have no Uri and are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+
+        // A picker may return a single choice as plain data even when several were allowed.
+        Uri result = data.getData();
+        return result != null ? new Uri[]{result} : null;
+    }
+
+    /**
+     * Answers the pending file request of the page, if there is one, and clears its state so the
+     * page can open a new chooser.
+     *
+     * @param uris the chosen files, or null when nothing was chosen
+     */
+    private void finishFileChoose(@Nullable Uri[] uris) {
+        if (fileUploadCallbacks != null) {
+            fileUploadCallbacks.onReceiveValue(uris);
+            fileUploadCallbacks = null;
+        }
+        isFileChooseMultiple = false;
+    }
+
     protected void openFileChooseProcess(String[] typeList) {
         StringBuilder fileTypes = new StringBuilder();
         if (typeList != null && typeList.length > 0) {
@@ -476,16 +525,17 @@
                 intent.setType(fileTypes.length() > 0 ? fileTypes.toString() : "*/*");
             }
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            if (isFileChooseMultiple) {
+                // Pickers that support this return their choices as clip data.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Intent chooser = Intent.createChooser(intent, "文件选择");
             // Request code 0 is the one onActivityResult hands to fileUploadCallbacks.
             startActivityForResult(chooser, 0);
         } catch (Exception e) {
             // If the chooser cannot be started, the page gets null and the callback is cleared so
             // a later chooser can open.
-            if (fileUploadCallbacks != null) {
-                fileUploadCallbacks.onReceiveValue(null);
-                fileUploadCallbacks = null;
-            }
+            finishFileChoose(null);
         }
     }
 
